The calendar-style elapsed time shown next to comments gets the day count wrong whenever the span is more than a month and the day of month has to be borrowed. In a non-leap year, a post from 15 January viewed on 10 March shows "1个月26天", but it has been one month and 23 days. The extra days come from borrowing the length of the starting month instead of the month the leftover days fall in. The span should count whole months forward from the post time and then the days from where they end.

getCalendarDifference builds the span by subtracting each calendar field of the earlier time from the later one and borrowing upward when a field goes negative. Seconds borrow 60, minutes borrow 60, hours borrow 24, and months borrow 12. For days it adds then.getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the month the earlier time falls in.

That is only right when the earlier time sits in the month just before now's month. A borrow means the last, incomplete month of the span runs from then's day of month in the month before now's month to now's day of month. The days to add are therefore the length of that month, not the length of then's month. When the span covers one month or more, the two months differ and, when then's day exists in the month before now's month, the day count is off by the difference of their lengths.

Take 15 January to 10 March in a non-leap year. The fields give day = 10 - 15 = -5 and month = 2 - 0 = 2. The present code adds January's 31, so the result is 26 days, and the month drops to 1. That gives "1个月26天". Counting by hand, 15 January plus one month is 15 February, and from there to 10 March is 23 days. With hours involved it goes the same way. For 15 January 10:00 to 15 March 09:00, the hour borrow pushes day to -1. The present code then gives 30 days and 23 hours where 27 days and 23 hours is correct.

The obvious fix is to borrow the length of the month before now's month. That alone breaks one case. When then's day does not exist in that month, for example 31 January to 1 March in a non-leap year, the sum is 1 - 31 + 28 = -2, which is still negative. The usual calendar rule says a month that is too short for the starting day ends on its last day. So 31 January plus one month is 28 February, and from there to 1 March is one day. Written out, the leftover days are now's day minus the clamped starting day plus the month length. When the starting day is larger than the month, the clamped day equals the month length and the leftover is simply now's day. Both cases collapse to adding the larger of the previous month's length and then's day of month. That keeps the borrow to a single addition and keeps the rest of the borrowing chain as it is.

I am putting this into a small private helper next to getCalendarDifference instead of inlining it, because the reason it works needs a few sentences of explanation. To find the previous month, the helper clones now and steps back one month with Calendar.add. Calendar.add keeps the day inside the shorter month rather than rolling over, so stepping back from 31 March lands in February and not early March. Then getActualMaximum gives the right length, leap years included. January steps back into December of the year before, which add also handles.

I considered rewriting the method to add whole months to a clone of then and measure the remainder, but the field-subtraction structure is already there and is correct apart from this one borrow. Replacing it would change far more than the bug needs and would bring in daylight-saving questions that the field approach avoids.

Now for the edge cases. A day borrow only happens when the two times fall in different months. If they are in the same month and then is not after now, the day difference can only go negative through an hour borrow, and that needs then's hour to be later on the same day, which is impossible once the swap has run. So the previous month is always on or after then's month, and when it is then's month the result is exactly what it is today. This means spans under a month, such as a comment posted 23 hours 59 minutes ago across a month end, still produce what they produce now. For example, with 28 February 10:01 to 1 March 10:00, both versions borrow 28 and give 0 days and 23 hours 59 minutes. The result can never go negative. When then's day is the larger value, the day becomes now's day minus at most one from the hour borrow, which is at least zero. The swap for future times is unaffected.

Some comments go stale. The inline comment on the day borrow says the borrow uses then's month, so I rewrite it with the new examples. Its 31 January to 1 March example still gives 1 month and 1 day, now for the right reason. I also add a short note to the file header and documentation on getCalendarDifference describing the months-then-days rule and the null return. formatElapsedText needs no change. It only renders whatever parts come back, so the text for long spans corrects itself.

A test should pin down the cases above against a fixed now in a non-leap year. 15 January to 10 March should give 1 month 23 days. 30 January to 1 March should give 1 month 1 day, where today's code gives 1 month 2 days. 31 January to 1 March should stay at 1 month 1 day. 15 January 10:00 to 15 March 09:00 should give 1 month 27 days 23 hours. A leap-year variant of the first case should give 24 days. A span under a month that crosses a month end should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses yyyy-MM-dd HH:mm:ss timestamps and measures the time from them to now, either as a flat
  * count of days, hours, minutes and seconds or as a calendar span that borrows between fields.
- * formatElapsedText renders that span as Chinese text.
+ * The calendar span counts whole months forward from the earlier time first and then the days
+ * left over from where those months end, so the days always fit in the month that closes the
+ * span. formatElapsedText renders that span as Chinese text.
  */
 package com.norrilia.neihan.emoticon;
 
@@ -38,6 +40,14 @@
 		return new ElapsedTime(days, hours, minutes, seconds);
 	}
 
+	/**
+	 * Returns the calendar span between postTime and now. Whole years and months are counted
+	 * first, moving forward from the earlier time, and the remaining days are counted from where
+	 * those months end. A month that is too short for the starting day ends on its last day, so
+	 * 31 Jan plus one month is the last day of February.
+	 * 
+	 * @return the span, or null when postTime does not parse
+	 */
 	public static ElapsedTime getCalendarDifference(String postTime) {
 		try {
 			Calendar then = Calendar.getInstance();
@@ -72,9 +82,10 @@
 				day--;
 			}
 			if (day < 0) {
-				// Borrowing uses the length of then's month, so 31 Jan to 1 Mar in the same
-				// non-leap year gives 1 month and 1 day.
-				day += then.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Borrowing uses the month just before now's month, since the leftover days fall
+				// in it. In a non-leap year 15 Jan to 10 Mar gives 1 month and 23 days, and 31 Jan
+				// to 1 Mar gives 1 month and 1 day.
+				day += getBorrowableDays(then, now);
 				month--;
 			}
 			if (month < 0) {
@@ -88,6 +99,22 @@
 		}
 		// Reached only when the text does not parse.
 		return null;
+	}
+
+	/**
+	 * Returns the number of days to add when the day of month goes negative while counting from
+	 * then to now. The leftover days run from then's day of month in the month before now's month
+	 * up to now's day of month, so the length of that month is what is borrowed. When then's day
+	 * does not exist in that month, the count starts from the month's last day instead, which
+	 * works out to borrowing then's day of month itself.
+	 */
+	private static int getBorrowableDays(Calendar then, Calendar now) {
+		Calendar previousMonth = (Calendar) now.clone();
+		// Calendar.add keeps the day inside the shorter month, so stepping back from 31 Mar
+		// lands in February.
+		previousMonth.add(Calendar.MONTH, -1);
+		int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(previousMonthLength, then.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String formatElapsedText(String postTime) {
